The recipient collector treats every number it is given as a new recipient. Adding the same number twice, even written differently such as "555-0123" and "(555) 0123", produces two entries, each with its own random avatar colour and its own contact lookup. There is also no way to take a recipient out again or to ask whether a number is already in the list, so a compose screen cannot keep a correct recipient list as the user edits it. A number that is already present should not be added again. Callers also need a way to remove a number and to check whether one is present.

Today `addRecipient` always builds a fresh `RecipientInfo`, looks the contact up, picks `new Random().nextInt(7) + 1` as the colour and appends a new `ContactRecipient` to `recipients`. Nothing compares the incoming number with what is already in the list. `setQuery` and `search` only forward to `addRecipient`, so all three entry points share that behaviour. Each duplicate costs a contact lookup and possibly a provider query. It also leaves two entries that may show different colours for one person, because an unknown number keeps the random colour.

The list holds `ContactRecipient` objects. The only accessors on them I know of are the ones the click listeners already use: `getName`, `getLabelType`, `getLookupKey`, `getLabel` and `getNumberType`. None of them clearly returns the raw number. Rather than rely on a getter I cannot confirm, I keep a parallel `ArrayList<String>` of comparison keys, one per recipient and in the same order. The two lists are only ever changed together, so an index in one is an index in the other. That makes lookup and removal a plain `indexOf`.

The key has to survive the usual ways a number gets typed. I keep letters and digits, upper-casing the letters, plus a `+` only when it is the first kept character. Spaces, dashes, dots and brackets are dropped. Letters stay so that alphanumeric senders and vanity numbers do not all collapse to their digit part, and so that "1800FLOWERS" and "1800GIFTS" stay distinct. If nothing is left, the trimmed input is used so that the key is never empty for a non-blank value. I do not try to unify country codes: "+1 555 0123" gives "+15550123" while "555 0123" gives "5550123", and these remain two recipients. Unifying those needs locale knowledge that probably belongs to `PhoneNumberFormatter`, not to a character filter. Comparing the formatted display name instead would be fragile, because the name is overwritten by the contact's name whenever a contact is found.

The duplicate check goes first in `addRecipient`, before the call to `ContactLookup.lookupContactId`, so a repeat number costs nothing. The key is recorded right after the recipient is appended. `removeRecipient` returns a boolean so a caller can tell whether anything was removed, and `hasRecipient` answers the membership question. Both go through the same key function, so "555.0123" finds an entry added as "555-0123". Callers that need a fresh list keep calling `getRecipients`, and its result after a removal reflects the shortened list.

For example, today `addRecipient("555-0123")` followed by `addRecipient("(555) 0123")` leaves two recipients, and for an unknown number both are named by the formatter and have independently random colours between 1 and 7. With the new lines, both calls map to the key "5550123". The second call returns at once and one recipient remains. A following `removeRecipient("555 0123")` returns true and leaves the list empty. Removing a number that was never added returns false and changes nothing.

The two click listeners each create a new searcher, add exactly one number and then read element 0. For them nothing changes: the first add is never a duplicate, and the name, photo and colour are filled exactly as before. The class comment promises one recipient per number in the order added. I extend it to say that repeats written with different punctuation are ignored and that numbers can be removed. The order of first addition is kept, because `ArrayList.remove(int)` shifts the later entries down in both lists alike.

A test should pin down that differently punctuated forms of one number yield a single recipient. It should also check that "+1555" and "1555" stay distinct, and that a letter-only sender such as "Bank" matches "BANK" but not another name. Removal by any equivalent spelling should drop exactly that entry and keep the order of the others. It should also keep `hasRecipient` in step with the list after a mix of adds and removes.

@@ -13,18 +13,27 @@
  * Looks phone numbers up among the contacts and collects one ContactRecipient per number, in the
  * order added. A number with a contact takes the name and avatar of its row in MContactsProvider;
  * one without keeps the defaults the thread sync uses: the formatted number as name, '#' initials,
- * a random colour, no photo and contact id -1.
+ * a random colour, no photo and contact id -1. A number that is already in the list, even when
+ * written with other spaces, dashes, dots or brackets, is not added again, and numbers can be
+ * taken out of the list again or checked for.
  */
 public class ContactSearcher {
     private Context context;
     private ArrayList<ContactRecipient> recipients;
+    private ArrayList<String> numberKeys;
 
     public ContactSearcher(Context context) {
         this.context = context;
         this.recipients = new ArrayList<ContactRecipient>();
+        this.numberKeys = new ArrayList<String>();
     }
 
     public void addRecipient(String phoneNumber) {
+        String key = numberKey(phoneNumber);
+        if (numberKeys.contains(key)) {
+            return;
+        }
+
         RecipientInfo recipient = new RecipientInfo();
         long contactId = ContactLookup.lookupContactId(context, phoneNumber);
         recipient.setContactId(contactId);
@@ -48,6 +57,34 @@
         }
 
         recipients.add(new ContactRecipient(recipient));
+        numberKeys.add(key);
+    }
+
+    public boolean hasRecipient(String phoneNumber) {
+        return numberKeys.contains(numberKey(phoneNumber));
+    }
+
+    public boolean removeRecipient(String phoneNumber) {
+        int index = numberKeys.indexOf(numberKey(phoneNumber));
+        if (index == -1) {
+            return false;
+        }
+        numberKeys.remove(index);
+        recipients.remove(index);
+        return true;
+    }
+
+    private static String numberKey(String phoneNumber) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : phoneNumber.trim();
     }
 
     public void setQuery(String phoneNumber) { addRecipient(phoneNumber); }
